The consumer that hands loaded timings to the presenter only accepts an emitted value that is already a List. If the upstream stage emits a Set, another Collection or an object array, the cast throws an unexplained ClassCastException inside the Rx callback and the presenter never gets the data. The consumer should accept any Collection or object array and turn it into a list. A List must still reach the presenter as the same instance, and null must still pass through. Anything else should fail with a message naming the type that was received.

Today accept takes a raw Object, because the class implements the raw Consumer. In the case that does the work it calls ReadTimingPresenter.onListLoaded(activity2, (List) o) and then moves the state string on. The Javadoc already states the weakness: the element type is unchecked, so only a value that is not a List fails at the cast. The reason is that the cast is the only adaptation between what the Rx pipeline emits and what the static handler takes. A loading stage that ends in toSet-like collecting, or that maps to an array, gets no useful conversion and no clear error.

I want one place that turns the emitted value into the List the handler expects. The other approaches the code suggests are worse. I could make the class generic over List and drop the raw type, but that changes the accept signature that other code may rely on. It also still rejects a Set at compile time instead of handling it. I could add extra states to the switch loop. But the state strings are keyed through hashCode and the XOR constants, and a new state would need a new key that hashes into a case. That is fragile and unreadable. A small private static helper called from the existing case leaves the loop, its strings and its keys exactly as they are.

The helper's rules are narrow on purpose. If the value is null or already a List, it returns it unchanged as the same instance. This matters because the presenter may hold on to the list or compare identity, and because the old cast of null also produced null. Any other Collection is copied into a new ArrayList, so the presenter gets a list in that collection's iteration order. An Object[] goes through Arrays.asList. That gives a fixed-size view backed by the array, which matches how a List argument is shared today rather than copied. Anything else, including primitive arrays such as int[], throws a ClassCastException. The exception type stays the one callers would catch now. Its message names the runtime class, so a misconfigured stream is obvious in the Rx error handler.

The edge cases stay within those rules. A Set with a nondeterministic order yields a list in whatever order its iterator gives. I don't sort, because the presenter never had an order guarantee beyond what the source list carried. An empty Collection becomes an empty ArrayList, not an exception. A List subclass such as a linked list is not copied. The raw List return type keeps the unchecked element behaviour the Javadoc describes, so elements of the wrong type still surface later, inside the presenter, as they do now.

Three things have to change along with the helper. I need imports for ArrayList, Arrays and Collection. The accept Javadoc has to say what is accepted now, because its sentence about only non-Lists failing becomes false. The comment in the working case has to mention the conversion. The header comment still describes the class correctly, since a list is what reaches the presenter.

Two examples. An ArrayList with three timings reaches onListLoaded as the same object before and after. A HashSet holding two timings throws ClassCastException at the cast under the present lines. With the new lines it becomes an ArrayList of size 2 that the presenter receives. An Integer 5 fails in both versions. Now the JVM's generic cast message appears; after the change the message reads "Cannot pass java.lang.Integer to onListLoaded as a List".

A test should check several things. A passed List arrives as the identical instance. A LinkedHashSet arrives as a list in its insertion order. A String[] arrives with the same elements. Null is forwarded as null. An int[] and an Integer both throw ClassCastException with the type name in the message. A test should also confirm that accept still returns normally after one call, which shows the state loop is unchanged.

@@ -8,6 +8,9 @@
 import com.lorrovik.solnoro.mvp.presenter.time.ReadTimingPresenter;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class ListLoadedConsumer implements Consumer {
@@ -24,8 +27,10 @@
     }
 
     /**
-     * Because Consumer is used as a raw type, the argument is an Object. The cast to List is
-     * unchecked for its elements, so only a value that is not a List fails at the cast.
+     * Because Consumer is used as a raw type, the argument is an Object. A List or null is passed
+     * on unchanged, any other Collection is copied into a list and an object array is wrapped as
+     * one. Elements stay unchecked, so only a value of another type fails with a
+     * ClassCastException that names that type.
      */
     @Override
     public final void accept(Object o) {
@@ -41,9 +46,10 @@
                     s = "\u06e2\u06dc\u06e7\u06d8\u06e8\u06df\u06df\u06e4\u06da\u06e8\u06d8\u06ec\u06ec\u06e0\u06e5\u06d8\u06d6\u06e8\u06e4\u06e2\u06e6\u06df\u06e2\u06e2\u06d7\u06e0\u06d8\u06dc\u06ec\u06d6\u06ec\u06d9\u06e2\u06e1\u06e8\u06d8\u06e7\u06e5\u06e7\u06d8";
                     continue;
                 case -616489212:
-                    // The handler is static and receives the presenter explicitly. After the call,
-                    // s is reassigned so that the next pass goes to a different case.
-                    ReadTimingPresenter.onListLoaded(activity2, (List) o);
+                    // The handler is static and receives the presenter explicitly, together with
+                    // the emitted value turned into a List. After the call, s is reassigned so
+                    // that the next pass goes to a different case.
+                    ReadTimingPresenter.onListLoaded(activity2, toList(o));
                     s = "\u06d6\u06eb\u06d6\u06d8\u06da\u06e0\u06d9\u06da\u06d8\u06dc\u06d8\u06dc\u06df\u06d6\u06e4\u06e2\u06e0\u06da\u06e5\u06d8\u06d7\u06e1\u06e1\u06d8\u06ec\u06ec\u06eb\u06d8\u06e1\u06d7\u06ec";
                     continue;
                 case 132805252:
@@ -57,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Turns the emitted value into the List that onListLoaded expects. A List or null is returned
+     * as the same reference; any other Collection is copied into a new ArrayList in its iteration
+     * order; an object array is wrapped as a fixed-size list view. Anything else is rejected with
+     * a ClassCastException naming the value's type.
+     */
+    private static List toList(Object o) {
+
+        if (o == null || o instanceof List) {
+            return (List) o;
+        }
+        if (o instanceof Collection) {
+            return new ArrayList((Collection) o);
+        }
+        if (o instanceof Object[]) {
+            return Arrays.asList((Object[]) o);
+        }
+        throw new ClassCastException("Cannot pass " + o.getClass().getName() + " to onListLoaded as a List");
+    }
 }
